The share card for a business number often repeats itself. The corporate phone slots usually include the number the card already shows at the top, written the same way or with different separators. Slots can also carry the same address or hours twice. Slots with an empty value produce bare lines such as "[Address] " with nothing after them.

The card should list each number and each detail only once. It should leave out slot entries that have no value. Everything else about the card, including its order, labels and type suffixes, should stay as it is.

The share action builds a plain-text card in three parts. The first is a title line, taken from the cached caller-id name or from sourceId. The second is a "[<phone label>] " line showing owner.displayText, with an optional classify/type suffix. The third is whatever the slots contribute: phone slots go into StrSlotsInfo, one per line, and period, address and website slots go into StrDetailSlotsInfo, each ending with a newline. The loop over slotItems takes every slot at face value and checks none of them against the others or against the number already printed.

That is where the repetition comes from. Caller-id data for a business commonly lists its main line among its corporate phones, and the main line is exactly what displayText shows. Say displayText is "010-12345678" and the slots are a phone "01012345678", a phone "010 87654321" and an address "A Road 1" given twice. Today the card reads: the title, "[Corp phone] 010-12345678", then "[Corp phone] 01012345678", "[Corp phone] 010 87654321", then "[Address] A Road 1" twice. Two of those lines add nothing.

Blank slots are the second weakness. The period and address branches append item.mTitle and the website branch appends item.mSubTitle, all without a check. A slot with an empty value therefore still yields "[label] " followed by a newline. A phone slot with an empty mTitle yields "[label] " and possibly a subtitle with nothing after it. When getTypeAttr gives nothing for that empty number, no suffix follows either.

The fix belongs inside the share case. The loop is the only place that knows what has already been written to the card.

For phone slots I keep a set of number keys. I seed it with the key of owner.displayText, because that is the number the card actually prints. In the share case, owner.number is only used for the lookup. If the two ever differed in substance, seeding with owner.number would drop a slot the reader never sees on the card.

The key keeps only the digits 0 to 9. That makes "010-12345678", "010 12345678" and "01012345678" match, and it drops a leading plus along with the separators. If a title has no digits at all, I fall back to the trimmed text, so two identical non-numeric titles still match. A null value gives an empty key, and I only seed the set when the shown key is non-empty.

In the phone branch, a slot with an empty mTitle, or whose key is already in the set, ends with continue. That continue applies to the enclosing for-each. The check sits before the "\n" separator is appended, so a skipped slot leaves no stray newline and the first emitted phone line still starts the block without a blank line above it.

Placing the check that early also means the Set.add call both tests and records the key in one step. A later slot with the same number is then caught by the same line.

I considered normalising through PhoneNumber, which the file already constructs to read getTypeAttr. But the only things this code relies on from that class are the constructor and getTypeAttr. Nothing here shows a normalised-number accessor, so a small digit filter written in the file is the honest choice.

The digit filter has a limitation worth stating. "+8610..." and "010..." do not match, because the filter does not understand country codes or trunk prefixes. Those two stay listed separately, which is how they appear today.

The period, address and website branches are three copies of the same five appends, differing only in the label resource and the value field. They now need the same blank check and the same duplicate check. Rather than repeating a guard three times, I fold them into one instance method, appendDetailLine. It takes the buffer, a set of seen detail lines, the label resource and the value, and appends "[", the label fetched through owner.getActivity().getString, "] ", the value and "\n".

That is exactly the text each branch produces now, so any line that is kept reads the same as before. The helper returns early when the value is empty or when the label-plus-trimmed-value key is already in the set. Keying on the label resource as well as the value means an address and a website that happen to share text are not merged. The website branch still passes mSubTitle and the other two still pass mTitle.

Several things deliberately stay as they are. The main line still shows displayText, and the classify/type suffix code is untouched. The title logic is unchanged. Phone lines are still built inline with the same label and suffix. The tail still appends a newline before StrDetailSlotsInfo, so the card still ends with a newline. Card order follows slot order as before.

Nothing outside the share case changes behaviour. The block and invite actions are not touched. The class keeps its package-private constructor and its owner field, which InviteCallback reads as owner.owner to reach the number and the activity. The two new helpers are private and need only java.util.HashSet and java.util.Set, which I import. Comments that describe the slot handling get a sentence about skipping, and the class header notes it as well.

With the example above, the new card reads: the title, "[Corp phone] 010-12345678", "[Corp phone] 010 87654321", then "[Address] A Road 1" once, and a trailing newline. Take instead a result with no slots, or with only distinct non-empty slots. The output is identical to today, byte for byte.

Tests should pin several cases. A phone slot equal to displayText apart from separators is dropped, and two phone slots with the same digits collapse to the first. A phone slot with an empty title produces no line and no extra newline. Repeated or empty address, period and website values are dropped, while the same text under two different labels is kept. When nothing repeats, the card matches the current output exactly, including the trailing newline.

@@ -4,6 +4,8 @@
  * stored invite URL and hands the result to InviteCallback, which composes an SMS. Each action
  * runs only while autoReload is true, after scheduleReload. The share card reads the cached
  * caller-id result and slots for owner.number but shows owner.displayText as the number.
+ * Slot entries that are blank, or that repeat a number or detail line already on the card,
+ * are left out, so a corporate number equal to the shown number is not listed twice.
  */
 package com.daltedex.smartdialer.tperson;
 
@@ -21,6 +23,9 @@
 import com.daltedex.smartdialer.yellowpage.SlotsItem;
 import com.daltedex.smartdialer.yellowpage.callerid2.YellowPageCallerIdResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DetailActionsClickListener implements View.OnClickListener {
 
 	final PersonDetailTab owner;
@@ -62,18 +67,32 @@
                 // 企业其他信息
                 StringBuffer StrSlotsInfo = new StringBuffer();
                 StringBuffer StrDetailSlotsInfo = new StringBuffer();
+                
+                // Numbers and detail lines already on the card; a slot repeating one is skipped.
+                // The shown number is seeded so a corporate line equal to it is not listed again.
+                Set<String> sharedNumbers = new HashSet<String>();
+                String shownKey = numberKey(owner.displayText);
+                if (shownKey.length() > 0) {
+                    sharedNumbers.add(shownKey);
+                }
+                Set<String> sharedDetails = new HashSet<String>();
             	
             	// Slots are used only when the cached result has a name, which then becomes the
             	// title. Phone slots go to StrSlotsInfo, while period, address and website slots
-            	// each end with a newline in StrDetailSlotsInfo.
+            	// each end with a newline in StrDetailSlotsInfo. Blank slots and slots repeating a
+            	// number or detail line already on the card are skipped.
             	if(yellowPageResult != null && !yellowPageResult.isEmpty() && yellowPageResult.name != null){
             		if (slotItems != null) {
             			for (SlotsItem item : slotItems) {
 
             				// A phone line reads "[<phone label>] <subtitle>: <number> (<type>)";
-            				// the subtitle part appears only when mSubTitle is non-empty.
+            				// the subtitle part appears only when mSubTitle is non-empty. A slot with
+            				// no number, or whose number is already on the card, adds no line.
             				if (item.mType.equals("phone")) {
             					// 企业电话
+            					if (TextUtils.isEmpty(item.mTitle) || !sharedNumbers.add(numberKey(item.mTitle))) {
+            						continue;
+            					}
             					if (StrSlotsInfo.length() > 0) {
             						StrSlotsInfo.append("\n");
             					}
@@ -98,25 +117,13 @@
             					
             				}else if("period".equals(item.mType)){
             					//企业营业时间
-            					StrDetailSlotsInfo.append("[");
-            					StrDetailSlotsInfo.append(owner.getActivity().getString(R.string.edit_person_yp_business_hours));
-            					StrDetailSlotsInfo.append("] ");
-            					StrDetailSlotsInfo.append(item.mTitle);
-            					StrDetailSlotsInfo.append("\n");
+            					appendDetailLine(StrDetailSlotsInfo, sharedDetails, R.string.edit_person_yp_business_hours, item.mTitle);
             				}else if("address".equals(item.mType)){
             					//企业地址
-            					StrDetailSlotsInfo.append("[");
-            					StrDetailSlotsInfo.append(owner.getActivity().getString(R.string.edit_person_yp_corp_address));
-            					StrDetailSlotsInfo.append("] ");
-            					StrDetailSlotsInfo.append(item.mTitle);
-            					StrDetailSlotsInfo.append("\n");
+            					appendDetailLine(StrDetailSlotsInfo, sharedDetails, R.string.edit_person_yp_corp_address, item.mTitle);
             				}else if("website".equals(item.mType)){
             					//企业官网
-            					StrDetailSlotsInfo.append("[");
-            					StrDetailSlotsInfo.append(owner.getActivity().getString(R.string.edit_person_yp_offical_link));
-            					StrDetailSlotsInfo.append("] ");
-            					StrDetailSlotsInfo.append(item.mSubTitle);
-            					StrDetailSlotsInfo.append("\n");
+            					appendDetailLine(StrDetailSlotsInfo, sharedDetails, R.string.edit_person_yp_offical_link, item.mSubTitle);
             				}
             			}
 
@@ -179,4 +186,37 @@
 
     }
 
+    /**
+     * Appends "[<label>] <value>" and a newline to lines, unless value is empty or the same
+     * label and value have already been appended.
+     */
+    private void appendDetailLine(StringBuffer lines, Set<String> seen, int labelRes, String value) {
+        if (TextUtils.isEmpty(value) || !seen.add(labelRes + ":" + value.trim())) {
+            return;
+        }
+        lines.append("[");
+        lines.append(owner.getActivity().getString(labelRes));
+        lines.append("] ");
+        lines.append(value);
+        lines.append("\n");
+    }
+
+    /**
+     * Key used to recognise a number already on the share card: its digits only, so that
+     * "010-1234" and "010 1234" match. Text without digits is kept, trimmed; null gives "".
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
 }
